Save As in the test table editor writes to exactly the name typed in the file chooser. If someone types "demo", or "demo.TTBL", the table is written as a file that does not follow the vrbl_<name>.ttbl convention. The editor's own prefix and suffix settings, and probably other tools, will then not treat it as a test table. Save As should instead give the name the vrbl_ prefix and .ttbl suffix, and refuse a name that is nothing but the prefix or suffix. When the adjusted name differs from what was typed and a file with that name already exists, it should ask before replacing it.

The editor declares its naming convention in the constructor: `setBaseDirectory("/specs/gp/vrbls")`, `setFileSuffix("ttbl")` and `setFilePrefixes("vrbl")`. The example table the tests copy in is `vrbl_demo.ttbl`. The convention is therefore a `vrbl_` prefix, a stem, and a `.ttbl` suffix. The SpecFile base class probably uses the prefix and suffix to filter what it offers when opening files, so a table saved under another name would not show up there.

`updateMenuBar` replaces every SaveAs listener with one that calls `saveAsAction`. That method commits any cell being edited and asks a `FileSelector` for a save file. If it gets one back, it calls `setFileName(file.getAbsolutePath())`, `writeFile()` and `setFileSaved(true)`. Nothing between choosing the file and writing it looks at the name. Typing `demo` in `/specs/gp/vrbls` writes `/specs/gp/vrbls/demo`. Typing `demo.ttbl` writes a file without the prefix. Typing `vrbl_demo` writes a file without the suffix. All three are valid tables on disk that the convention does not recognise.

The fix belongs in this file. This is the place that has already taken over Save As, and it is where the convention is declared. I turn the four literals into package-level constants: the base directory, the prefix `vrbl`, the suffix `ttbl`, and a separator `_` that the example file name shows. The constructor and the new naming code then share one source, and a change to the convention cannot leave the two out of step.

The naming rule is a small static function that takes the chosen `File` and returns the file that should really be written. It trims the name. It strips a trailing `.ttbl`, matched without regard to case. It strips a leading `vrbl_`, also matched without regard to case. Then it rebuilds the name as `vrbl_` + stem + `.ttbl` in the same parent directory. Stripping and rebuilding, rather than only adding what is missing, has two benefits. A name that already has the pieces in the wrong case, such as `VRBL_demo.TTBL`, ends up in canonical form. A conforming name comes back identical, so the common case is untouched. The function is static and depends only on the constants, so a test can call it directly with plain `File` values.

Some names cannot be repaired. An empty stem after stripping, from names like `.ttbl` or `vrbl_.ttbl`, would produce `vrbl_.ttbl`. A stem equal to the bare prefix, from names like `vrbl` or `vrbl.ttbl`, would produce `vrbl_vrbl.ttbl`, which is almost certainly not what the user meant. In both cases the function returns null. `saveAsAction` then shows an error dialog with an example of a valid name and saves nothing. This matches the existing rule that a cancelled chooser leaves the file name and saved flag alone.

I weighed a second approach the code suggests: keep the user's name exactly and only warn when it breaks the convention. That adds a dialog to every nonconforming save and still lets the bad name through. Fixing the name silently is friendlier. The current-file field the mediator builds probably shows the final path after `setFileName`, so the user can still see the result.

Renaming adds one real hazard. The user picked name A, and the program is about to write name B. The chooser may have warned about an existing A. It cannot have warned about B, because it never saw B. So when the adjusted file differs from the chosen one and already exists, I ask with a yes/no warning dialog that names both the new name and the full path. Anything but Yes cancels the save. When the name is unchanged, I add no prompt. Whatever the file chooser already does about overwriting stays exactly as it is, and I avoid a probable double confirmation.

For the dialogs I use `JOptionPane` from Swing, which the file already uses for its menus. The parent is `mediator.getWindow().getContainer()`, the same value `saveAsAction` already passes to `getSaveFile`. That value is probably an AWT container and so a valid dialog parent. The only new import is `javax.swing.JOptionPane`.

The flow of `saveAsAction` changes from one guarded block to early returns. A null from the chooser returns at once, as before. A name that cannot be repaired shows the error and returns. A renamed file that exists without confirmation returns. Otherwise the method sets the file name to the adjusted file's absolute path, calls `writeFile()` (which still commits the edit first) and marks the file saved. The saved flag is still set only after a file is both chosen and written, so the comments in `updateMenuBar` and the file header about that guarantee stay true. I extend both to say that Save As now follows the naming convention.

Two examples. Say the chooser returns `/specs/gp/vrbls/demo` and no `vrbl_demo.ttbl` exists there. Today the table goes to `/specs/gp/vrbls/demo`. With the change it goes to `/specs/gp/vrbls/vrbl_demo.ttbl` with no prompt. Now say the chooser returns `/specs/gp/vrbls/vrbl_demo.ttbl`. The stem is `demo`, the rebuilt name is the same, the files compare equal, and the save goes ahead exactly as today. If the user types `Demo.TTBL` and `vrbl_Demo.ttbl` already exists, the user is asked before it is replaced.

Edge cases. A `File` with no parent gives `getParentFile()` null. `new File((File) null, name)` then yields a bare relative name, and `getAbsolutePath` resolves it as before. A name with an unrelated extension such as `demo.txt` becomes `vrbl_demo.txt.ttbl`. Stripping arbitrary extensions would guess at intent, and the result is still a valid test table name. Leading or trailing whitespace is trimmed, so `" demo "` gives `vrbl_demo.ttbl`. That counts as a rename for the overwrite check, which is the cautious choice.

Outside Save As, nothing changes for callers. `TestTableComponent` still calls `setWidth`. The test still constructs `test_table` with no arguments and sees the same base directory, prefix and suffix, now passed through constants with identical values. `writeFile`, `validate` and the row getters are untouched.

A test should pin the pure naming function. `demo`, `demo.ttbl`, `vrbl_demo`, `VRBL_demo.TTBL` and `vrbl_demo.ttbl` in the same directory should all map to `vrbl_demo.ttbl` in that directory. The conforming name should come back equal to the input. `vrbl`, `vrbl.ttbl`, `.ttbl` and `vrbl_.ttbl` should give null. `demo.txt` should give `vrbl_demo.txt.ttbl`. The dialogs are left to manual checks, since they need a display.

@@ -3,7 +3,9 @@
  * TestTableComponent that holds the variables, units and rows. showGUI builds an internal or
  * standalone window and installs the standard menu, then reworks it: it adds Validate, swaps the
  * SaveAs handler for one that saves through saveAsAction, and adds Copy, Paste and Renumber Row
- * Index. Writes first call finishEditing so that a cell still being edited is committed. main
+ * Index. Save As names the file after the convention (vrbl_<name>.ttbl), refuses a name that is
+ * only the prefix or suffix, and asks before it replaces an existing file under a name the user
+ * did not type. Writes first call finishEditing so that a cell still being edited is committed. main
  * starts the editor and queues a table resize on the Swing event thread.
  */
 package com.sytaria.cyflex.applications;
@@ -27,18 +29,25 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class test_table extends SpecFile {
+	// Naming convention for test table files, for example /specs/gp/vrbls/vrbl_demo.ttbl.
+	static final String BASE_DIRECTORY = "/specs/gp/vrbls";
+	static final String FILE_PREFIX = "vrbl";
+	static final String FILE_SUFFIX = "ttbl";
+	static final String PREFIX_SEPARATOR = "_";
+
 	TestTableComponent testTableComponent;
 
     public test_table() {
 		super("test_table");
 		setDescriptionFile("test_table.def");
-        setBaseDirectory("/specs/gp/vrbls");
-        setFileSuffix("ttbl");
-        setFilePrefixes("vrbl");
+        setBaseDirectory(BASE_DIRECTORY);
+        setFileSuffix(FILE_SUFFIX);
+        setFilePrefixes(FILE_PREFIX);
 
         SpecComponent[] specComponents = new SpecComponent[1];
         testTableComponent = new TestTableComponent(this);
@@ -101,13 +110,13 @@
 			}
 		);
 
-		// Change the SaveAs action, so that we finish editing & set fileSaved
-		// only if the action is successful.
+		// Change the SaveAs action, so that we finish editing, name the file after the
+		// test table convention & set fileSaved only if the action is successful.
 		JMenuBar menuBar = mediator.getWindow().getJMenuBar();
 		JMenu menu = menuBar.getMenu(0);
 		JMenuItem menuItem;
 		// Every existing SaveAs listener is removed, so only saveAsAction runs and the saved flag
-		// is set only after a file is chosen and written.
+		// is set only after a file is chosen, given a conventional name and written.
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			menuItem = menu.getItem(i);
 			if (menuItem.getText().equals("SaveAs")) {
@@ -175,11 +184,70 @@
 			mediator.getWindow().getContainer());
 		// When getSaveFile returns null, nothing is written and the file name and saved flag stay
 		// as they were.
-		if (file != null) {
-			setFileName(file.getAbsolutePath());
-			writeFile();
-			setFileSaved(true);
-		}
+		if (file == null) {
+			return;
+		}
+		// The chosen name is brought into the vrbl_<name>.ttbl form; a name with no usable stem
+		// is refused and, again, nothing changes.
+		File namedFile = conventionalFile(file);
+		if (namedFile == null) {
+			JOptionPane.showMessageDialog(
+				mediator.getWindow().getContainer(),
+				"\"" + file.getName() + "\" does not name a test table.\n"
+				+ "Enter a name such as " + FILE_PREFIX + PREFIX_SEPARATOR + "demo."
+				+ FILE_SUFFIX + ".",
+				"Save As", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The user never saw the adjusted name, so replacing an existing file under it must be
+		// confirmed here.
+		if (!namedFile.equals(file) && namedFile.exists()
+			&& !confirmReplace(namedFile)) {
+			return;
+		}
+		setFileName(namedFile.getAbsolutePath());
+		writeFile();
+		setFileSaved(true);
+	}
+
+	/**
+	 * Returns the file, in the same directory, whose name follows the test table convention:
+	 * FILE_PREFIX, PREFIX_SEPARATOR, the stem, a dot and FILE_SUFFIX. A prefix or suffix that is
+	 * already present, in any case, is not repeated. For example "demo", "demo.ttbl" and
+	 * "VRBL_demo.TTBL" all give "vrbl_demo.ttbl". Returns null when no stem remains or the stem
+	 * is only the prefix, as in "vrbl", "vrbl.ttbl" or ".ttbl".
+	 */
+	static File conventionalFile(File file) {
+		String name = file.getName().trim();
+		String dottedSuffix = "." + FILE_SUFFIX;
+		String prefix = FILE_PREFIX + PREFIX_SEPARATOR;
+		String stem = name;
+		if (stem.length() >= dottedSuffix.length()
+			&& stem.regionMatches(true, stem.length() - dottedSuffix.length(),
+				dottedSuffix, 0, dottedSuffix.length())) {
+			stem = stem.substring(0, stem.length() - dottedSuffix.length());
+		}
+		if (stem.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			stem = stem.substring(prefix.length());
+		}
+		if (stem.length() == 0 || stem.equalsIgnoreCase(FILE_PREFIX)) {
+			return null;
+		}
+		return new File(file.getParentFile(), prefix + stem + dottedSuffix);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced after its name was adjusted to the
+	 * convention. Returns true only when the user answers Yes.
+	 */
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(
+			mediator.getWindow().getContainer(),
+			"The name was changed to " + file.getName()
+			+ " to follow the test table naming convention,\n"
+			+ "and " + file.getAbsolutePath() + " already exists. Replace it?",
+			"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// Resize the window to the given width, limited to its maximum size.
